A list backed by a byte array can be read through TListInfo but not changed. Setting, adding or inserting an item only runs an "unsupported ListType" assertion, so the value never reaches the list, and macro code that handles lists generically cannot build or correct byte data.

Make these three operations work on byte-array lists with the same item-text interface as string lists. Accept numbers from 0 to 255. Any other text, or an index outside the list, must throw an ExceptionDelphi and leave the list as it was. The caller's own array must never change, and string lists must behave as they do now.

The class puts two kinds of list behind one interface, and its opening comment says reads work on both while set, add and insert work only on string lists. The three mutators confirm it: each compares listType with ltSTRINGLIST, forwards to the TStringList, and otherwise calls DelphiSystem.Assert with a fixed text. A byte-array list therefore has no route by which an item can change.

That matters because callers do not seem to choose their operations by list kind. TMP_Bindings looks a value up with indexOfItem and calls addListItem when the result is negative, and TMacroProcessor calls setItemAt and insertItemAt on lists it handles the same way. If such a list holds bytes, the caller asks a reasonable question, gets a reasonable answer, and then hits the assertion on the write.

Take a byte list holding 10 and 20. Today addListItem("200") takes the else branch, the assertion runs, and FList still has its two elements. With the new behaviour the text is parsed to 200, stored as the byte -56, and the list has three elements. Calling insertItemAt(1, "30") on the same starting list gives 10, 30, 20, where today it also ends in the assertion.

Setting is the simple case, because the length does not change: parse the text, check the index, write one byte. Adding and inserting need a longer container. The only things I know TInt8DArray offers from its use here are a constructor taking a length, len(), Destroy(), and the element array a. I don't want to assign a directly, since I would have to check whether len() follows it. Building a new TInt8DArray and pointing FList at it relies only on what the class already does.

Adding is just inserting at the current length, so both go through one private routine. It copies the old bytes to the front of an array one element longer, moves the tail up by one position, and writes the new byte into the gap. When the index equals the length, the tail copy moves zero elements, so appending needs no special case, and neither does the first element of an empty list.

Both constructors already copy a byte array by hand, one with a for loop and one with a while loop. Growth would be a third version of the same copy. I prefer one helper that takes a source and a new length and lets both constructors call it with the source's own length. The result there is the same: a new container of equal length with every byte copied. The remark about assigning FList before calling getCount goes away with the loop it explains.

That constructor copy also settles ownership. Because byte-array input is copied on the way in, set can write into FList directly without altering the caller's array. This was less important while byte lists were read-only, and it is now something callers depend on, so I want a comment there saying so.

The less comfortable part is _copy, which assigns FList from the other object and so leaves two objects sharing one container. After a growth, the object that grew holds the longer array and the other keeps the shorter one, whereas a set before that point is seen by both. Giving _copy its own container would change what it does for string lists too, which is beyond this need. I leave the sharing alone and state the consequence in a comment.

The same sharing decides what happens to the replaced array. The obvious tidy step is to call Destroy on it, but a clone may still refer to it, and Destroy probably makes it unusable. Dropping the reference is enough: the garbage collector reclaims the array once nobody holds it.

Item text needs a clear rule. A cast alone would turn "300" into 44 without any sign of trouble, which is worse than the present assertion. So I accept only 0 to 255 and throw an ExceptionDelphi for anything else, including text that SysUtils.StrToInt cannot parse. For setItemAt(0, "300") the message reads "TListInfo.setItemAt - not a byte value (0..255): 300". Wrapping the parse failure means a caller meets one kind of error for bad text, not two.

Indices get an explicit check as well. Set allows 0 up to the last element, while insert also allows the length itself, which is the append position. Both the value and the index are checked before anything is written or allocated, so a rejected call leaves the bytes and the length as they were. If both are wrong, the value is reported first.

TMacroProcessor passes setItemAt the decimal form of a BigInteger combined with a register mask. Such a value could exceed 255, but that list is probably a string list, where put still receives exactly the same arguments. If it ever were a byte list, an exception naming the value would be the right outcome. For any further list kind, the assertion and its text stay, even the one in setItemAt that says "add", because rewording messages is not part of this.

Each add costs a full copy, so filling a large byte list item by item grows quadratically. Spare capacity would avoid that, but len() is the item count, so I would need a separate count alongside FList and every reader would have to respect it. Macro lists are probably short, and the simpler form keeps the container exact at all times.

Tests should pin the three operations on 10 and 20, including insertion at 0, in the middle and at the end, and an append to an empty list. They should cover the bounds 0 and 255, and reject "-1", "256" and non-numeric text with the contents unchanged afterwards. An index of -1 should fail everywhere, the length should fail for set only, and one past the length should fail for insert. One test should mutate a list and confirm that the array given to the constructor is untouched, one should do the same for a list made by the copy constructor, and another should grow a clone and confirm that the other object still reads its old items. The string-list paths deserve a short check that put, add and insert still pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps either a TStringList or a byte array (TInt8DArray) behind one interface, with listType
  * deciding how FList is cast in every method. Reads work on both kinds: count, item text, search
- * and whole-list rendering. Set, add and insert work only on string lists and assert otherwise. A
+ * and whole-list rendering. Set, add and insert work on both kinds too; for a byte array the item
+ * text must be a number from 0 to 255, and add and insert replace FList by a longer array. A
  * string list passed to the two-argument constructor becomes owned by this object and is freed by
  * Destroy, while byte-array input and the copy constructor get a new container. After the
  * no-argument constructor FList stays null, which isDummy reports.
@@ -34,6 +35,8 @@
 	}
 	public void _copy(TListInfo _origin) {
 		listType = _origin.listType;
+		// Both objects now share one container. When addListItem or insertItemAt grows a byte array,
+		// only the object that was called gets the longer array; the other keeps the old one.
 		FList    = _origin.FList;
 		
 	}
@@ -55,13 +58,8 @@
 				break;
 			}
 			case ltBYTEARRAY: {
-				FList = new TInt8DArray(((TInt8DArray)list).len()); 
-				TInt8DArray FList_arr = (TInt8DArray)FList;
-				// getCount already reads the new array, so FList must be assigned first; since its
-				// length equals the source's, every byte is copied.
-				for(int Ind = getCount()-1; Ind >= 0; Ind--) {
-					FList_arr.a[Ind] = ((TInt8DArray)list).a[Ind];
-				}
+				// Works on a copy, so setItemAt never writes into the caller's array.
+				FList = copyByteArray((TInt8DArray)list, ((TInt8DArray)list).len());
 				break;
 			}
 			default : { throw ExceptionDelphi.Create("list-type error"); }	
@@ -82,13 +80,7 @@
 				break;
 			}
 			case ltBYTEARRAY: {
-				int Count = CopyList.getCount();
-				FList = new TInt8DArray(Count);
-				TInt8DArray FList_arr = (TInt8DArray)FList;
-				while (Count > 0) {
-					Count--;
-					FList_arr.a[Count] = ((TInt8DArray)CopyList.FList).a[Count];
-				}
+				FList = copyByteArray((TInt8DArray)CopyList.FList, CopyList.getCount());
 				break;
 			}
 			default : { assert(false); }	
@@ -142,13 +134,25 @@
 	}
 	
 	/**
-	 * Byte arrays cannot be changed in place through this class; for them only the assertion runs.
+	 * Replaces one item. For a byte array newItemStr must be a number from 0 to 255; any other text
+	 * or an index outside the array throws and leaves the list as it was.
 	 */
 	public void setItemAt(int index, String newItemStr) {
-		if (this.listType==Macros.TListType.ltSTRINGLIST) {
-			((TStringList)FList).put(index, newItemStr);
-		} else {
-			DelphiSystem.Assert(false, "TListInfo.add - usupported ListType"); 
+		switch (this.listType) {
+			case ltSTRINGLIST: {
+				((TStringList)FList).put(index, newItemStr);
+				break;
+			}
+			case ltBYTEARRAY: {
+				byte BValue = itemStrToByte(newItemStr, "TListInfo.setItemAt");
+				TInt8DArray FList_arr = (TInt8DArray)FList;
+				checkByteIndex(index, FList_arr.len()-1, "TListInfo.setItemAt");
+				FList_arr.a[index] = BValue;
+				break;
+			}
+			default : {
+				DelphiSystem.Assert(false, "TListInfo.add - usupported ListType");
+			}
 		}
 	}
 	
@@ -219,20 +223,87 @@
 		}
 	}
 
+	/**
+	 * Appends one item. Byte arrays take the same item texts as in setItemAt.
+	 */
 	public void addListItem(String itemStr) {
-		if (this.listType==Macros.TListType.ltSTRINGLIST) {
-			((TStringList)FList).add(itemStr);
-		} else {
-			DelphiSystem.Assert(false, "TListInfo.add - usupported ListType");
-		}
-		
-	}
-
+		switch (this.listType) {
+			case ltSTRINGLIST: {
+				((TStringList)FList).add(itemStr);
+				break;
+			}
+			case ltBYTEARRAY: {
+				insertByte(getCount(), itemStr, "TListInfo.addListItem");
+				break;
+			}
+			default : {
+				DelphiSystem.Assert(false, "TListInfo.add - usupported ListType");
+			}
+		}
+		
+	}
+
+	/**
+	 * Inserts one item before dstIndex. Byte arrays take the same item texts as in setItemAt, and
+	 * dstIndex may equal the item count, which appends.
+	 */
 	public void insertItemAt(int dstIndex, String itemStr) {
-		if (this.listType==Macros.TListType.ltSTRINGLIST) {
-			((TStringList)FList).insert(dstIndex, itemStr);
-		} else {
-			DelphiSystem.Assert(false, "TListInfo.insertItemAt - usupported ListType"); 
+		switch (this.listType) {
+			case ltSTRINGLIST: {
+				((TStringList)FList).insert(dstIndex, itemStr);
+				break;
+			}
+			case ltBYTEARRAY: {
+				insertByte(dstIndex, itemStr, "TListInfo.insertItemAt");
+				break;
+			}
+			default : {
+				DelphiSystem.Assert(false, "TListInfo.insertItemAt - usupported ListType");
+			}
+		}
+	}
+
+	private void insertByte(int index, String itemStr, String method) {
+		// Both checks come first, so a rejected call changes nothing.
+		byte BValue = itemStrToByte(itemStr, method);
+		TInt8DArray OldArr = (TInt8DArray)FList;
+		int Len = OldArr.len();
+		checkByteIndex(index, Len, method);
+		
+		TInt8DArray NewArr = copyByteArray(OldArr, Len+1);
+		System.arraycopy(OldArr.a, index, NewArr.a, index+1, Len-index);
+		NewArr.a[index] = BValue;
+		// OldArr is not destroyed, because an object made by _clone may still hold it.
+		FList = NewArr;
+	}
+
+	/**
+	 * Returns a new array of newLen bytes that starts with all bytes of source; newLen must not be
+	 * less than the length of source.
+	 */
+	private static TInt8DArray copyByteArray(TInt8DArray source, int newLen) {
+		TInt8DArray Result = new TInt8DArray(newLen);
+		System.arraycopy(source.a, 0, Result.a, 0, source.len());
+		return Result;
+	}
+
+	private static byte itemStrToByte(String itemStr, String method) {
+		int Value;
+		try {
+			Value = SysUtils.StrToInt(itemStr);
+		} catch(Exception e) {
+			throw ExceptionDelphi.Create(method + " - not a byte value (0..255): " + itemStr);
+		}
+		// A plain cast would silently store 300 as 44.
+		if ((Value<0) || (Value>255)) {
+			throw ExceptionDelphi.Create(method + " - not a byte value (0..255): " + itemStr);
+		}
+		return (byte)Value;
+	}
+
+	private static void checkByteIndex(int index, int maxIndex, String method) {
+		if ((index<0) || (index>maxIndex)) {
+			throw ExceptionDelphi.Create(method + " - index out of range: " + index);
 		}
 	}
 
